The app instance id getter always waits a fixed bound of 50 for its queued task, a tenth of what the other blocking getters allow. Callers that can tolerate a longer wait have no way to ask for one. Allow the bound to be chosen at construction, keeping 50 as the default.

getAppInstanceId creates a BlockingResult and enqueues an AppInstanceIdTask bound to the client. It then calls result.getString(50L). The GMP app id, screen name and screen class getters do the same but pass 500L. The 50 is a literal in the method, and the comment next to it notes that it is much smaller than the others. A caller that builds the proxy on a background thread, where a longer wait costs little, still gets that short bound. If the task has not filled the result in time, getString probably gives back nothing useful. Nothing in the class lets the caller choose differently.

The smallest useful option is to make the instance id bound a per-instance value. I add a private final field and a second constructor that takes it. The existing one-argument constructor delegates with 50L, so every current caller gets exactly today's behaviour. I could make all four blocking bounds configurable, but the 500 getters share one value and have no known need to change. Folding them in would widen the constructor for no concrete gain. A static setter would leak the choice across every proxy, and a constructor argument keeps it tied to the client it wraps.

A negative bound makes no sense as a wait, so the new constructor rejects it with IllegalArgumentException before assigning anything. Zero is allowed and means "do not wait beyond what getString itself does". Two comments need updating because they would otherwise be false: the one beside the getString call and the file header, which both state a fixed 50. Tests should check that the one-argument constructor still passes 50 to getString. They should also check that a supplied value such as 500 is passed through unchanged, and that -1 throws.

For example, new ServiceMeasurementProxy(client).getAppInstanceId() calls result.getString(50L), both before and after this change. new ServiceMeasurementProxy(client, 500L).getAppInstanceId() does not exist today. With the change it calls result.getString(500L), matching the bound of the other blocking getters.

@@ -4,8 +4,8 @@
  * property, wrap their arguments in a task bound to the client and enqueue it, returning without
  * waiting. Current time, event counts and user properties are read straight from the client. The
  * app instance id, GMP app id, screen name and screen class are fetched by enqueuing a task that
- * fills a fresh BlockingResult and then reading that result with a bound of 50 for the instance id
- * and 500 for the others.
+ * fills a fresh BlockingResult and then reading that result with a bound of 50 by default for the
+ * instance id (configurable through the constructor) and 500 for the others.
  */
 package app.measurement;
 
@@ -32,8 +32,20 @@
 
     public final MeasurementClient client;
 
+    // How long getAppInstanceId waits for its queued task, in the same units as the other bounds.
+    private final long appInstanceIdTimeout;
+
     public ServiceMeasurementProxy(MeasurementClient measurementClient) {
+        this(measurementClient, 50L);
+    }
+
+    // Lets callers that can afford a longer wait for the instance id pass their own bound.
+    public ServiceMeasurementProxy(MeasurementClient measurementClient, long appInstanceIdTimeout) {
+        if (appInstanceIdTimeout < 0) {
+            throw new IllegalArgumentException("appInstanceIdTimeout must not be negative");
+        }
         this.client = measurementClient;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
     }
 
     @Override // measurementapi.MeasurementInterface
@@ -79,8 +91,9 @@
         BlockingResult result = new BlockingResult();
         MeasurementClient measurementClient = this.client;
         measurementClient.enqueue(new AppInstanceIdTask(measurementClient, result));
-        // This bound is much smaller than the 500 used by the other blocking getters.
-        return result.getString(50L);
+        // The bound defaults to 50, much smaller than the 500 used by the other blocking getters,
+        // and can be raised through the constructor.
+        return result.getString(this.appInstanceIdTimeout);
     }
 
     @Override // measurementapi.MeasurementInterface
